When a screen opened from the send-to-IBAN flow finishes and wants the user to start a new transfer for the same card, nothing happens. The activity declares a reset result code, but its result handler ignores every result, so the old form stays on screen with whatever was entered. Returning that reset code should clear the flow back to a fresh transfer form for the same card, without relaunching the activity. Existing launches, the card id handling and the tag the fragment is placed under must stay as they are.

Today the activity reads the card id in `fillExtras`, injects itself, binds the container layout and then builds one `SendToIbanFragment` from its `viewModel`. It places that fragment with `replace(R.id.container_fragment, hereFragment, "transfer")` and commits. That fragment-placing code lives inline in `onCreate`, so nothing else in the class can put a fresh form into the container.

There is also a public `EXTRA_RESET = 45`, which reads like a result code meant for this flow. The only result hook is `onActivityResult`, and it does nothing but call `super.onActivityResult`. Any screen started from the transfer, such as a confirmation or a success page, can finish with `setResult(SendToIbanActivity.EXTRA_RESET)`, and the activity simply drops the value. The constant promises a reset that the code never performs. That is the gap I want to close.

My plan is to move the fragment-placing block out of `onCreate` into a private `showTransferFragment()`. `onCreate` then calls it at the same point, after `setupToolbar()`, so launch behaviour stays as it is. The tag becomes a private constant, `TRANSFER_FRAGMENT_TAG`, holding the same text, `"transfer"`. Anything that looks the fragment up by that tag keeps working. `onActivityResult` keeps its `super` call first and then, when `resultCode == EXTRA_RESET`, calls a new `restartTransfer()`.

`restartTransfer()` gets the support fragment manager and clears the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It then calls `showTransferFragment()`, which replaces whatever sits in the container with a newly built fragment. I make it public on purpose. The fragment already casts `requireActivity()` to this activity to call `getCardID()`, so it could ask for a reset the same way without going through a result.

There are a couple of obvious alternatives. One is to finish the activity and start it again through `getStartIntent` with the stored `cardID`. That works, but it flashes a new window and re-runs injection and binding for no reason. Another is to reset fields on the view model. I don't know that view model's surface, and the fragment apparently builds its own `SendToIbanViewModel` from `getCardID()`, so replacing the fragment is the reset that reliably goes through code I control. A brand-new fragment instance probably starts with an empty form. That still has to be checked against how `SendToIbanFragment` keeps its state.

Timing matters for committing a transaction from `onActivityResult`. In AndroidX, `FragmentActivity.onActivityResult` marks the fragment state as not saved before dispatching, and my branch runs after that `super` call, so a normal commit is safe there. Because `restartTransfer()` is public and could be called from other moments, I still guard it with `fm.isStateSaved()` and return early if state is already saved. Committing then would throw. Silently skipping a reset that arrives too late is the lesser problem.

Popping the back stack with the inclusive flag and a null name is harmless when the stack is empty. If the flow does push screens onto it, they are dropped, so the user lands on the new form and not on a stale intermediate page. I use the immediate variant so the pop has finished before the replace is queued. Otherwise the replace could be undone by a pending pop.

Some things deliberately do not change. The card id is kept: `restartTransfer()` does not re-run `fillExtras`, so `getCardID()` returns the same value as before. `getStartIntent`, `CARD_ID`, `fillExtras` and the toolbar setup are untouched. Other result codes reach `super.onActivityResult` exactly as now and nothing more. The class comment gets a sentence describing the reset, and the comment in `onCreate` about replacing under the tag is reworded to match the extracted call, so neither becomes false.

To see the difference, take a child screen that finishes with result code 45. Today `onActivityResult(requestCode, 45, data)` calls `super` and returns, and the old form stays with its entered values. With the change, 45 equals `EXTRA_RESET`, so the back stack is emptied and a new fragment is committed under `"transfer"`. The card id stays the one the activity was launched with. Now take a child finishing with `RESULT_OK`, which is -1. It does not equal 45, so in both versions only `super` runs and the screen is left as it is.

A test, most likely Robolectric, should launch the activity with a card id and record the fragment found by tag `"transfer"`. It should then deliver a result with code `EXTRA_RESET` and assert that a different fragment instance now holds that tag, that the back stack entry count is zero and that `getCardID()` still returns the launch id. A second case should deliver `RESULT_OK` and assert that the fragment instance is unchanged. A third should call `restartTransfer()` after the activity has saved its state and check that it returns without throwing and leaves the fragment in place.

@@ -2,7 +2,8 @@
  * Hosts the send-to-IBAN flow for one card. It reads the card id from the launch intent, injects
  * itself, binds a container layout and places into it a single fragment built from this screen's
  * view model. Callers supply the id through getStartIntent, and getCardID returns it once
- * fillExtras has run in onCreate.
+ * fillExtras has run in onCreate. A screen launched from this flow can return EXTRA_RESET as its
+ * result code to have the transfer form started over for the same card.
  */
 package com.solnorex.app.ui.cards.send.iban;
 
@@ -36,7 +37,17 @@
      */
     public String cardID = "";
 
+    /**
+     * Result code a screen started from this flow sets to ask for a fresh transfer form. When it
+     * arrives in onActivityResult the back stack is cleared and a new fragment replaces the
+     * current one; the card id is kept.
+     */
     public static int EXTRA_RESET = 45;
+
+    /**
+     * Tag under which the transfer fragment is placed in the container.
+     */
+    private static final String TRANSFER_FRAGMENT_TAG = "transfer";
 
     public static Intent getStartIntent(Context context, String cardID) {
         Intent starter = new Intent(context, SendToIbanActivity.class);
@@ -55,11 +66,18 @@
         setupToolbar();
 
         // The fragment gets the same view model instance the activity binds, and replace under the
-        // tag transfer swaps out whatever the container already held.
+        // transfer tag swaps out whatever the container already held.
+        showTransferFragment();
+    }
+
+    /**
+     * Places a new transfer fragment into the container, replacing the current one if present.
+     */
+    private void showTransferFragment() {
         Fragment hereFragment = SendToIbanFragment.newInstance(viewModel);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(R.id.container_fragment, hereFragment, "transfer");
+        fragmentTransaction.replace(R.id.container_fragment, hereFragment, TRANSFER_FRAGMENT_TAG);
         fragmentTransaction.commit();
     }
 
@@ -88,6 +106,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == EXTRA_RESET) {
+            restartTransfer();
+        }
+    }
+
+    /**
+     * Starts the transfer over for the current card: drops anything the flow pushed onto the back
+     * stack and puts a fresh fragment into the container. Does nothing once the state is saved.
+     */
+    public void restartTransfer() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showTransferFragment();
     }
 
 
